When the items list fails to refresh, nothing on screen changes. If the list is empty, the loading indicator stays up for good and the user waits for a load that has already ended. If rows are present, they stay as they were and nothing says the reload failed.

A failed refresh should take the loading indicator away and briefly tell the user the reason, once per failed attempt. It must not be presented as a loaded or empty page, and a requested scroll should still be honoured by the next successful refresh.

The observer branches on the refresh state and has real work for only two of its three kinds. Loading brings up the loading container when the adapter has no rows, and NotLoading hides it again. An error lands in the empty else branch. The container is therefore shown on the way into a refresh and taken down only on the successful way out, so a refresh that ends in failure leaves it standing.

Take a first load with an item count of 0 that ends in an IOException with the message "timeout". Today Loading shows the container, then the Error state matches else and nothing runs, so the indicator keeps going over an empty list. With the new branch the same sequence hides the container and shows a toast reading "timeout". With 10 rows and the same exception, the loader never appears, and today the failure passes without a trace. Afterwards the rows stay where they are and the toast explains why they are not fresh.

The tempting shortcut is to let errors share the NotLoading branch, since that already hides the container. I reject it because that branch also posts ItemsPageLoaded, and a failed first load would then be announced as a loaded page with no rows. Telling someone they have no items when the load broke is worse than saying nothing. The branch also ends by setting selectedItemId to null, which would use up a scroll request on a list that never arrived. So the error gets its own branch, and the only thing it shares is hiding the container, which I pull into a small helper both branches call.

For the message I use a platform Toast, with the text taken from the exception itself. The event on searchLiveData describes a loaded page, and teaching it about failures would mean changing code beyond this observer. The localized message is the most specific reason available at this point. It can be null or blank, so in that case I fall back to the throwable's toString: an IOException built without a message gives "java.io.IOException". That is not pretty, but it is better than an empty toast.

A combined load state covers append and prepend as well as refresh, so the observer can be invoked again while refresh still holds the same error. Without a guard, each of those calls would raise the same toast. I remember the throwable last reported and compare by identity, so a repeated state is silent while a different exception is announced even if its text matches. Entering Loading clears the memory, because a new attempt that fails with the very same exception instance is still a new failure. That reset belongs at the top of the Loading branch, before the row count is checked, so it happens for filled lists too.

To read the exception I need the refresh state narrowed to LoadState.Error. The property comes from the paging library, so Kotlin will not smart-cast it when read directly. Binding it to a local in the when subject solves that without an explicit cast. With an Error branch in place, the three kinds of LoadState are all covered and the empty else has no purpose left.

The constructor keeps its three parameters, so the fragment's call, which passes a new observer to addLoadStateListener, compiles as before. The remembered error lives in that instance, so it lasts as long as the registration does. The opening comment says errors fall into the empty branch, which stops being true, so it has to describe the failure path instead.

Tests should drive the observer with hand-built states. Loading then Error on an empty adapter must leave the container hidden, with one toast and no event posted. Repeating that Error with a different append state must add no toast, while Loading followed by the same exception must add one. A selectedItemId set beforehand should survive the Error.

@@ -2,11 +2,13 @@
  * Reacts to the adapter's combined paging load states and looks only at the refresh state. While a
  * refresh is loading and there are no rows, it shows the loading container. Once refresh is idle,
  * it hides that container and posts an ItemsPageLoaded event on searchLiveData. It then applies
- * any scroll requested through the fragment's selectedItemId. Error states fall into the empty
- * branch.
+ * any scroll requested through the fragment's selectedItemId. When a refresh fails, it hides the
+ * container too and shows the reason in a toast, once per failed attempt. No event is posted then,
+ * and a requested scroll waits for the next refresh that succeeds.
  */
 package com.mivotor.invoices.ui.main.more.items
 
+import android.widget.Toast
 import androidx.paging.LoadState
 import androidx.paging.CombinedLoadStates as s_2
 import app.databinding.ItemsListBinding
@@ -17,9 +19,14 @@
 internal class ItemsStateObserver(
     private val adapter: ItemsListAdapter, private val binding: ItemsListBinding,
     private val fragment: ItemsListFragment) : (s_2) -> Unit {
+    // The refresh error the user has already been told about, or null once a new attempt starts.
+    private var reportedError: Throwable? = null
+
     override fun invoke(combinedState: s_2) {
-        when (combinedState.refresh) {
+        when (val refresh = combinedState.refresh) {
             is LoadState.Loading -> {
+                // A new attempt may fail with the same exception and must be reported again.
+                reportedError = null
                 // The loader appears only for an empty list, so a reload over visible rows leaves
                 // them uncovered.
                 if (adapter.itemCount == 0) {
@@ -28,7 +35,7 @@
             }
 
             is LoadState.NotLoading -> {
-                binding.loadingContainer?.let { ViewUtils.setVisible(it, false) }
+                hideLoader()
                 val viewModel = fragment.viewModel
                 val searchView = binding.searchView
                 // A missing search view counts as not searching.
@@ -60,8 +67,27 @@
                 fragment.selectedItemId = null
             }
 
-            else -> {}
+            is LoadState.Error -> {
+                // No ItemsPageLoaded event here: a failed load says nothing about whether the
+                // list is empty. The pending selection is kept for the next successful refresh.
+                hideLoader()
+                // The same error arrives again when only the append or prepend state changes.
+                if (refresh.error !== reportedError) {
+                    reportedError = refresh.error
+                    showError(refresh.error)
+                }
+            }
         }
 
     }
+
+    private fun hideLoader() {
+        binding.loadingContainer?.let { ViewUtils.setVisible(it, false) }
+    }
+
+    private fun showError(error: Throwable) {
+        // Some exceptions carry no message; their class name is still better than an empty toast.
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        Toast.makeText(binding.recycler.context, message, Toast.LENGTH_LONG).show()
+    }
 }
